The two star triangles that print real rows always come out flush against the left margin. Each row grows to the right only, so the result looks like a slanted wedge, not a triangle standing on its base. Please let a caller ask for either figure centered, with every row that has stars placed symmetrically about one vertical axis. Rows that hold no stars should stay truly empty, and no row should gain trailing blanks. Anyone who draws the triangles the way they do today must keep getting exactly the same text.

Both drawing methods already contain a loop that looks like left padding, but neither loop ever does anything. In globalsettingbusinessobjectDzDrawTriangle the counter starts at 458 - i and runs only while it exceeds 587. The row index starts at 86, so the counter never starts above 372. In splitterretrieverVmDrawTriangle it starts at 829 - i, at most 281 for row 548, and has to exceed 671. No space is ever written, and every row that has stars begins with its first star.

The star counts themselves suit a centered figure well. On rows that have stars, the first method writes 2i - 475 stars on row i, the second 2i - 859, so each such row is two stars wider than any starred row just before it. Moving each row one column less to the right than its predecessor keeps the middle star in place. The starting values of the dead loops, 458 - i and 829 - i, are exactly that shift: they fall by one per row and reach zero on the widest row. Only the stopping bounds keep them from working.

Simply correcting those bounds would be the shortest route, but it would change the text that the existing no-argument calls return. Callers may compare or store that text, so I want centering to be something one asks for. I therefore give each method a variant taking a boolean, and the no-argument form passes false. The loops that can never run then go away, which loses no output, because they produce none.

The rule for one row is the same in both figures: write the gap, unless the row has no stars. I put it in one small private helper that receives the builder, the gap and the star count. Writing the condition out in both methods would also work, but the rule about empty rows is easy to forget in one copy, and the constants can stay where they are, at the two call sites. The existing star loops remain the only place that writes stars.

Empty rows are the case that needs care. In the first figure, rows 86 to 237 have a star count of zero or less, since 2 * 237 is 474 and the star loop starts at 475. Without a check, row 86 would become a line of 372 spaces, which looks blank but is not an empty line. The helper returns at once when the star count is not positive, so those rows remain a bare newline. In the second figure every row has at least 237 stars, so the check never fires there, and it costs nothing.

Row 238 of the first figure shows the difference. Today it is a single star followed by a newline, and the plain call still gives that. With centering on, it is 220 spaces, one star and a newline, so the star sits in column 221. Row 458 gets a gap of zero and 441 stars, whose middle star is also in column 221. In the second figure, row 548 is 237 stars today and becomes 281 spaces followed by the same 237 stars. Row 829 stays at 799 stars with no gap, and the axis is column 400.

The comment at the top of the class mentions star rows without saying how they are aligned, so I mention the choice there. The new variants also state which column the axis falls in, because that is the property a reader can check against the constants. The descriptions of the existing methods give star counts and row counts, and those stay true in both settings.

A test should pin that the plain call and the call with false return equal strings for both figures. For the centered form, it should check that each row with stars has its middle star in column 221 or 400 respectively, that no line ends in a space, and that rows 86 to 237 are empty. Removing all spaces from the centered text should give back the plain text exactly, which covers the star and newline counts in one comparison.

@@ -2,14 +2,23 @@
  * Holds stateless helpers that each turn their arguments into a number, flag or string from fixed
  * constants: vowel-weighted tallies, an operator switch with a division fallback, threshold
  * subtraction, offset array maxima, modulus tests, stepped loop counters, linear scores, grid
- * scans and star rows. The class declares no fields, so no method shares state and calls may come
- * in any order. Each group repeats one body with different constants, so editing one copy leaves
- * its siblings unchanged.
+ * scans and star rows, which stand flush left unless a caller asks for them centered. The class
+ * declares no fields, so no method shares state and calls may come in any order. Each group
+ * repeats one body with different constants, so editing one copy leaves its siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
 class GlobalDataModelTool {
     public GlobalDataModelTool() {}
+
+    /**
+     * Writes the gap spaces that go before a centered row; a row without stars gets none, so it
+     * remains an empty line.
+     */
+    private static void indentStarRow(StringBuilder sb, int gap, int stars) {
+        if (stars <= 0) return;
+        for (int s = 0; s < gap; s++) sb.append(' ');
+    }
 
     /**
      * Lowercases with the default locale, then adds 29 per ASCII vowel a, e, i, o or u on top of
@@ -352,9 +361,18 @@
      * 238 has one star and row 458 has 441; each of the 373 rows ends in a newline.
      */
     public String globalsettingbusinessobjectDzDrawTriangle() {
+        return globalsettingbusinessobjectDzDrawTriangle(false);
+    }
+
+    /**
+     * Same rows; when centered is true, each row with stars is moved right by 458 - i spaces, so
+     * its middle star falls in column 221. Row 238 then has 220 spaces before its one star, and
+     * rows 86 to 237 are still empty lines.
+     */
+    public String globalsettingbusinessobjectDzDrawTriangle(boolean centered) {
         StringBuilder sb1 = new StringBuilder();
         for (int i = 86; i <= 458; i++) {
-            for (int s = 458 - i; s > 587; s--) sb1.append(' ');
+            if (centered) indentStarRow(sb1, 458 - i, 2 * i - 475);
             for (int j = 475; j < 2 * i; j++) sb1.append('*');
             sb1.append('\n');
         }
@@ -549,9 +567,17 @@
      * newline-terminated rows.
      */
     public String splitterretrieverVmDrawTriangle() {
+        return splitterretrieverVmDrawTriangle(false);
+    }
+
+    /**
+     * Same rows; when centered is true, row i is moved right by 829 - i spaces, so its middle star
+     * falls in column 400. The gap shrinks from 281 spaces on row 548 to none on row 829.
+     */
+    public String splitterretrieverVmDrawTriangle(boolean centered) {
         StringBuilder sb3 = new StringBuilder();
         for (int i = 548; i <= 829; i++) {
-            for (int s = 829 - i; s > 671; s--) sb3.append(' ');
+            if (centered) indentStarRow(sb3, 829 - i, 2 * i - 859);
             for (int j = 859; j < 2 * i; j++) sb3.append('*');
             sb3.append('\n');
         }
